The boss fight has no escalation. From full health down to the last hit the boss patrols at the same pace and fires its burst and gun attacks on the same fixed timers. The only visible progress is craters appearing and attacks dropping out. That makes the second half of the fight easier than the first.

Once the boss is down to half health or less, it should become enraged until the next activation:
- It patrols faster.
- Its timed attacks come noticeably sooner.
- A short screen shake marks the change.

The patrol must stay within its current range. Callers should be able to ask whether the boss is enraged.

Today the boss patrols at a fixed `speed` of 1. It fires the burst whenever `burstTime - lastBurstTime >= burstInterval` (10000 ms) and the gun attack whenever `gunTime - lastGunTime >= gunInterval` (13000 ms). Health only matters for what drops away. Below 30% the burst branch is skipped, and below 10% the gun is hidden. The fight therefore gets strictly easier as it goes on, and nothing in the code raises the pressure once the boss has taken real damage. I want a second phase that starts at half health and lasts until `activate` runs again.

The trigger belongs in `takeDamage`, because that is the only place health goes down. I latch a new `enraged` flag there when health is still above zero but at or below `maxHealth * enrageHealthPercent / 100`. With `maxHealth` 1500 and 50 percent, the threshold is 750. The check sits in the `else` of the existing `health <= 0` test. A killing blow therefore only starts dying, and never also fires the enrage cue. Since health never rises between activations, the flag does not need to be recomputed every frame the way `gunVisible` is. A latch also lets me fire the cue exactly once: a `GameScreen.startShake(2)`, the same call and value range the death sequence already uses.

For movement I considered computing a separate step in `render` from `enraged`. That would touch the probe offset and both arms of the movement switch. Both already read `speed`, so it is simpler to make `speed` the live patrol speed. `takeDamage` sets it to `enragedSpeed` (2) when enraging. `activate` sets it back to a new `normalSpeed` (1) along with clearing `enraged`. The probe then automatically looks `speed + 1` pixels ahead: three pixels when enraged. That fits, because the boss now moves two pixels per frame. I only need to correct the comment that hard-codes "two pixels (speed 1 plus 1)".

Faster movement exposes a real edge in the pendulum. The flips fire on `moveCounter <= 0` and `moveCounter >= moveRange`. With steps of 1 from the start value 100, the counter lands exactly on 0 and 200, giving the documented centre range of 215 to 415. With steps of 2 the parity at the moment of enraging matters. If the boss enrages while `moveCounter` is 151, it walks 153, 155 … 199, 201. It flips at 201 with `centerX` at 416. On the way back it steps down to 1 and then -1, flipping with `centerX` at 214.

To keep the stated range, I pull the boss back by the overshoot when it crosses a limit. I subtract the overshoot from `centerX` and set `moveCounter` to the limit before changing direction. For the example above, 201 becomes 200 with `centerX` 415, and -1 becomes 0 with `centerX` 215. In the normal phase the counter hits the limits exactly, so the overshoot is zero and nothing changes. I reword the `moveRange` comment, which currently ties the 215 to 415 range to "speed 1", to say the range holds at any speed.

For the attacks I add a small private helper. It returns an interval unchanged normally and scaled by `enragedIntervalPercent` (60) when enraged. The burst and gun comparisons go through it, giving 6000 ms instead of 10000 for the burst and 7800 ms instead of 13000 for the gun. I prefer a percentage over separate enraged interval fields: one number tunes both attacks, and the existing intervals stay the single source of the base values. The contact damage `hitInterval` stays as it is. Contact already stops the boss every frame, and the task is about the ranged attacks and the patrol.

The phases interact with the existing thresholds as follows:
- Between 750 and 450 health, the boss bursts every 6000 ms and uses the gun every 7800 ms.
- Below 450, the burst branch is skipped as before, so only the faster gun remains.
- Below 150, the gun is hidden and no timed attacks fire at all.

None of that gating changes. The comment above the gun timer names 13000 ms, so it gets the enraged figure added to stay true.

A worked example: a fresh boss at 1500 takes one hit of 760.
- Today, health becomes 740, `speed` stays 1, and the next burst waits the full 10000 ms.
- With the change, health becomes 740, `enraged` turns true, `speed` becomes 2, the screen shakes with strength 2, and the next burst is due 6000 ms after the last one.

The same boss taking a hit of 749 from 1500 ends at 751 and does not enrage; 750 exactly does.

A single hit of 1600 from full health drives health to -100 and sets `dying`. It does not enrage, which is fine because a dying boss neither moves nor attacks.

When enraging happens, `lastBurstTime` and `lastGunTime` keep their values. If 7000 ms have already passed since the last burst, the shorter 6000 ms interval is already met and the burst fires on the next frame. That is intended: the new phase should feel immediate. Resetting the timers instead would delay the first enraged attack and blunt the effect.

`activate` still does nothing while the boss is already active, so a repeated call cannot clear the enraged phase mid-fight. The reset of `enraged` and `speed` sits inside the same `!active` block as the health refill. I extend the `takeDamage` comment, which says only a later `activate` resets state, to mention the enraged phase as well.

Callers get a public `isEnraged()`. The fight screen already reads `hitCount`, `health` and `maxHealth` for its health bar and checks `isActive()`. It can probably use the new query to recolour the bar or show a warning, though that is a separate concern. Nothing existing changes signature. `hitCount`, `health`, `maxHealth`, `enabled`, `activate`, `render`, `takeDamage` and `isActive` keep their behaviour, apart from the faster phase itself.

Tests should pin down the following:
- The threshold is exactly 750 for a 1500 boss, and a killing blow does not enrage.
- `speed` is 2 after enraging and back to 1 after a later `activate` on an inactive boss.
- The scaled intervals are 6000 and 7800.
- Across many frames at speed 2, starting from an odd `moveCounter`, `centerX` stays within 215 and 415 and `moveCounter` within 0 and 200.
- A normal-phase patrol still produces the same sequence of positions as before.

@@ -4,8 +4,9 @@
  * with drawing. A caller must call activate and set enabled before render does anything.
  * takeDamage lowers health and, at zero or below, starts the dying branch, which render plays out
  * over deathDuration frames before clearing active. Health thresholds checked in render decide
- * which craters appear, whether the gun shows and which attacks still fire. Images are static, so
- * they load once and every instance shares them.
+ * which craters appear, whether the gun shows and which attacks still fire. Once health falls to
+ * half or less the boss enrages: it patrols faster and its burst and gun attacks come sooner,
+ * until the next activate. Images are static, so they load once and every instance shares them.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
     private int centerY;
     private int moveCounter = 0;
     /**
-     * Limits for moveCounter. Direction flips left at 200 and right at 0, so with speed 1 and the
-     * start value 100 set by activate, the centre swings between x 215 and 415.
+     * Limits for moveCounter. Direction flips left at 200 and right at 0, so with the start value
+     * 100 set by activate, the centre swings between x 215 and 415. A step that overshoots a limit
+     * is pulled back onto it, so the faster enraged patrol keeps the same range.
      */
     private int moveRange = 200;
     private boolean canMove;
+
+    // --- Enrage ---
+    /**
+     * Health at or below this percentage of maxHealth enrages the boss. With 1500 that is 750.
+     */
+    private int enrageHealthPercent = 50;
+    /** Patrol speed restored by activate for the normal phase. */
+    private int normalSpeed = 1;
+    /** Patrol speed once enraged. */
+    private int enragedSpeed = 2;
+    /**
+     * Burst and gun intervals shrink to this percentage while enraged: 10000 to 6000 ms and
+     * 13000 to 7800 ms.
+     */
+    private int enragedIntervalPercent = 60;
+    private boolean enraged;
 
     // --- Bounds & Stats ---
     public int[] bounds = new int[4]; // X, Y, W, H
@@ -136,6 +154,9 @@
             gunVisible = true;
             hitCount = 0;
             dying = false;
+            // A fresh fight starts calm, at normal speed and normal attack intervals.
+            enraged = false;
+            speed = normalSpeed;
         }
     }
 
@@ -146,7 +167,8 @@
         if (!dying) {
             // Contact with a soldier or the hero sets it false.
             canMove = true;
-            // The probe is the previous frame's bounds pushed two pixels (speed 1 plus 1) ahead.
+            // The probe is the previous frame's bounds pushed speed plus one pixels ahead: two in
+            // the normal phase, three once enraged.
             // Directions 0 and 1 only shift the probe, because the movement switch below handles
             // only 2 and 3.
             int offset = speed + 1;
@@ -193,8 +215,18 @@
                 }
                 
                 // Simple Pendulum Logic
-                if (moveCounter <= 0) direction = 3;
-                if (moveCounter >= moveRange) direction = 2;
+                // A step that passes a limit is pulled back by the overshoot so centerX never
+                // leaves the range, whatever the speed.
+                if (moveCounter <= 0) {
+                    centerX -= moveCounter;
+                    moveCounter = 0;
+                    direction = 3;
+                }
+                if (moveCounter >= moveRange) {
+                    centerX -= moveCounter - moveRange;
+                    moveCounter = moveRange;
+                    direction = 2;
+                }
             }
         }
 
@@ -230,7 +262,8 @@
             burstTime = System.currentTimeMillis();
             // This branch runs only while health is at least 30%, so a dying boss, with health at
             // zero or below, never fires the burst.
-            if (burstTime - lastBurstTime >= burstInterval) {
+            // While enraged the burst comes every 6000 ms instead of 10000 ms.
+            if (burstTime - lastBurstTime >= currentInterval(burstInterval)) {
                 lastBurstTime = burstTime;
                 if(GameScreen.hero.isActive()) {
                     // Fan out boss bullets from both sides of the boss
@@ -271,9 +304,9 @@
             
             // The gun is hidden below 10% health, so a dying boss never reaches this attack.
             gunTime = System.currentTimeMillis();
-            // Every 13000 ms while the hero lives: half the time the 8-bullet volley, then up to
-            // 36 free boss bullets with values 0 to 35 at the centre.
-            if (gunTime - lastGunTime >= gunInterval) {
+            // Every 13000 ms, or 7800 ms once enraged, while the hero lives: half the time the
+            // 8-bullet volley, then up to 36 free boss bullets with values 0 to 35 at the centre.
+            if (gunTime - lastGunTime >= currentInterval(gunInterval)) {
                 lastGunTime = gunTime;
                 // lastGunTime is already updated when the hero is inactive, so nothing fires until
                 // a full interval passes.
@@ -341,13 +374,32 @@
 
     /**
      * Health is not clamped and dying is not cleared here. Further hits keep lowering health, and
-     * only a later activate resets both.
+     * only a later activate resets them, together with the enraged phase. A hit that leaves health
+     * above zero but at or below enrageHealthPercent of maxHealth enrages the boss once.
      */
     public final void takeDamage(int amount) {
         health -= amount;
         if (health <= 0) {
             dying = true;
-        }
+        } else if (!enraged && health <= maxHealth * enrageHealthPercent / 100) {
+            // Entering the enraged phase speeds up the patrol and gives a short shake as a cue.
+            enraged = true;
+            speed = enragedSpeed;
+            GameScreen.startShake(2);
+        }
+    }
+
+    /**
+     * True once health has fallen to enrageHealthPercent of maxHealth or below, until the next
+     * activate.
+     */
+    public final boolean isEnraged() {
+        return enraged;
+    }
+
+    /** Returns the given attack interval, shortened while enraged. */
+    private int currentInterval(int interval) {
+        return enraged ? interval * enragedIntervalPercent / 100 : interval;
     }
 
     public final boolean isActive() {
